Confirming a plan cancellation twice sends the cancellation twice. While the cancel sheet is already loading after the first confirm, a second confirm is accepted and starts another cancellation. A repeated confirm on a sheet that is already being processed should do nothing, so one decision leads to one cancellation. Confirming must still work on a sheet that is put up again afterwards, for instance after a failed attempt.

The ConfirmCancelAction branch only asks whether the current bottom sheet is a CancelPlanSheet. If it is, the branch writes a copy of that sheet with the loading flag set and launches UiEffectCoroutine with case 16. The replacement is itself a CancelPlanSheet, so it passes the same test on the next confirm. Nothing in the branch treats a sheet that has already been submitted differently from a fresh one. The screen probably disables its button while loading, but a fast double tap can arrive before that is drawn, and this branch is where the launch is decided.

Take a sheet A that is not loading. Today the first confirm replaces A with a loading sheet B and launches the coroutine with A. A second confirm finds B, replaces it with another loading sheet and launches a second coroutine, this time with B. That is worse than a plain duplicate: the coroutine is meant to get the sheet as it was before the flag was set, and here it gets one that is already loading. With the new lines the first confirm does the same as before and also remembers B. The second confirm finds that the current sheet is B and returns, so there is one launch and it holds A.

I remember the sheet instance rather than a boolean saying that a cancellation is running. A boolean has to be reset on every way the coroutine can end, and that code is elsewhere; one missed path would block cancelling for the life of the screen. The remembered instance needs no reset. As soon as anything else puts a different sheet in the state, the comparison fails and confirming works again. If a failure puts A back, A is not B, so a retry goes through. I compare by reference on purpose, because the question is whether this exact sheet was submitted, not whether two sheets have the same contents.

The branch also reads uiState a second time before it writes the loading sheet, and launches even if that second read is not an Icon4. I want the check, the write and the launch to rest on the same state, so the loading sheet is now built from current, which is already known to be loaded. For actions arriving one after another on the main thread the result is the same as today. There is a limit: if the user closes the sheet mid-request and opens a new one, that new sheet is a different instance and can be confirmed. I leave that alone, since blocking it would need to know when the request ends.

A test should put a loaded state with a CancelPlanSheet in place, send the confirm twice and expect one launch, with the loading sheet still in the state. A second case should swap in a new CancelPlanSheet after the first confirm and expect the next confirm to launch again. I still have to check that the copy helpers keep the sheet reference they are given, which they probably do.

@@ -38,6 +38,11 @@
      * Read by WithdrawalAction; while it is null, that action only opens the confirmation screen.
      */
     public ValidatedPlanDetail pendingWithdrawal;
+    /**
+     * The loading sheet put up by the last accepted ConfirmCancelAction. While this same instance
+     * is the current bottom sheet, further confirms are dropped; any other sheet can be confirmed.
+     */
+    public CancelPlanSheet submittedCancelSheet;
 
     public PlanDetailViewModel(PlanDetailHost host, LifecycleCoroutineScope lifecycleCoroutineScope, MultiHolder multiHolder, MultiRoleHelper multiRoleHelper, RemoteCallRunner remoteCallRunner, ColorSpec colorSpec, LocalizedStringFormatter localizedStringFormatter, SessionRequestRepository sessionRequestRepository, String str) {
         this.host = host;
@@ -161,23 +166,22 @@
             if (current == null) {
                 return;
             }
-            // Confirming requires a loaded state whose current sheet is a CancelPlanSheet;
-            // otherwise the action is dropped.
+            // Confirming requires a loaded state whose current sheet is a CancelPlanSheet that has
+            // not been submitted yet; otherwise the action is dropped.
             PlanBottomSheet bottomSheet = current.planDetailUi.bottomSheet;
             CancelPlanSheet cancelPlanSheet = bottomSheet instanceof CancelPlanSheet ? (CancelPlanSheet) bottomSheet : null;
             if (cancelPlanSheet == null) {
                 return;
             }
-            Object value5 = this.uiState.getValue();
-            Icon4 latest = null;
-            if (value5 instanceof Icon4) {
-                latest = (Icon4) value5;
-            }
-            if (latest != null) {
-                // Sets the sheet's loading flag before launching the cancel coroutine. The
-                // coroutine receives the sheet as it was read before that flag was set.
-                this.uiState.setValue(Icon4.withPlanDetailUi(latest, PlanDetailUi.withBottomSheet(latest.planDetailUi, new CancelPlanSheet(CancelPlanBottomSheetUi.withLoading(cancelPlanSheet.ui, true)))));
-            }
+            // Compared by reference: a sheet put up later is a new instance and can be confirmed.
+            if (cancelPlanSheet == this.submittedCancelSheet) {
+                return;
+            }
+            // Sets the sheet's loading flag before launching the cancel coroutine. The coroutine
+            // receives the sheet as it was read before that flag was set.
+            CancelPlanSheet loadingSheet = new CancelPlanSheet(CancelPlanBottomSheetUi.withLoading(cancelPlanSheet.ui, true));
+            this.submittedCancelSheet = loadingSheet;
+            this.uiState.setValue(Icon4.withPlanDetailUi(current, PlanDetailUi.withBottomSheet(current.planDetailUi, loadingSheet)));
             ComposeUiHelpers6.launch(this.scope, null, null, new UiEffectCoroutine(this, cancelPlanSheet, null, (byte) 16), 3);
         } else if (action.equals(ReloadAction.INSTANCE)) {
             emitErrorEvent();
